When an exception is written to a log line, exceptions suppressed by it, or by any of its causes, vanish without a trace, so a failed close after a failed operation cannot be diagnosed. We want them on the same line, with their own frames and causes, and it must be clear which exception each one belongs to. The text must also stay on one line when a cause has a multi-line message, and exceptions that refer back to each other must not make logging run away. Ordinary exceptions and cause chains must read exactly as they do today.

The exception text is built in two steps today. appendException writes "caught here:" and the frames of the throwable, then hands getCause() to appendCause, which writes "Caused by: ", the cause and its frames, and calls itself for the next cause. Nothing on that path asks a throwable for its suppressed exceptions. With try-with-resources that is a real loss: the body fails, closing the resource fails too, and the second failure is attached to the first as suppressed. The log line then looks complete although half of the story is gone.

Two weaknesses in the same walk matter once more throwables go through it. The first is line breaks. The top-level message goes through NEW_LINES, but appendCause does sb.append(cause), which puts the raw toString() into the text. A cause whose message has a line break therefore splits the line, contrary to what the class comment promises.

The second is termination. appendCause follows getCause() with no memory of where it has been. Java refuses to make a throwable its own cause, but it does not refuse a circle of two. In that case the recursion goes on until the stack or the memory is exhausted, and the catch around it takes Exception, not Error, so the failure escapes into whoever is logging. Suppressed exceptions make circles easier to build, because a close failure can name the primary exception as its cause while also being suppressed by it. Following suppressed exceptions without handling this would make things worse than they are.

So I treat the throwable as the root of a small tree. Once a throwable's frames are on the line, whatever hangs off it follows: first its suppressed exceptions, then its cause. The same routine serves the root, each cause and each suppressed exception, so a suppressed exception deep inside a cause chain is found as well. Extending only appendException would be shorter, but it would cover just the outermost throwable, and wrapping an exception is exactly what moves the interesting one further down.

Order and marking need thought, since a single line has no indentation to show nesting. If the cause came first, a suppressed exception written after it would read as belonging to the cause. I therefore write suppressed exceptions before the cause and put each in square brackets with everything that hangs off it. The closing bracket brings the reader back to the throwable that suppressed it, and a "Caused by: " after the bracket clearly belongs to that one.

Take an exception with frames A.run(A.java:10) and Main.main(Main.java:3), which suppresses a java.io.IOException with message "close failed" and frames A.close(A.java:20) and Main.main(Main.java:3). Today the text from the marker on is "caught here: A.run(A.java:10) Main.main(Main.java:3)" and stops there. With the new code it goes on with " [Suppressed: java.io.IOException: close failed A.close(A.java:20)... 1 more]". The shared Main.main frame is folded against the trace of the exception that suppressed it, just as a cause is folded against the trace of the exception it explains.

I keep the comparison that produces the count. It walks both traces from the end while the frames are equal, and the number of steps is the number in common. The only difference is that it stands on its own and returns that number, and the caller prints the enclosed trace's length minus that many frames. For traces of 5 and 4 frames with the last 3 equal, that is one printed frame and "... 3 more", the same as now. I also leave the missing space in front of the three dots alone: it is a little ugly, but it is existing text and ordinary cause chains should not change.

For the circles I keep a set of throwables that are already on the line and start it with the root. It has to compare by identity, because an exception class is free to override equals, and two distinct failures that happen to be equal must both be shown. When a throwable turns up again, the code writes its caption and its toString(), adds " (already shown)" and goes no deeper. Naming it rather than dropping it keeps the link readable.

With a first exception caused by a second, which is in turn caused by the first, today's code alternates between the two without end. The new code writes the frames of the first, "Caused by: " with the second and its remaining frames, then "Caused by: " with the first followed by " (already shown)", and returns. The set covers the whole tree and not just the current path, so an exception suppressed in two places is spelled out once and only named the second time. That also stops heavily shared exceptions from multiplying the length of the line. A plain chain never meets the same throwable twice, so its text does not gain the marker.

For the line breaks I move the folding into one helper and use it both for the top-level message and for the toString() of every enclosed throwable. A cause of IllegalArgumentException with message "bad \n value" now gives "Caused by: java.lang.IllegalArgumentException: bad ", a break, and then " value". Afterwards it gives "bad value" on the same line. The helper accepts null, because a throwable may have no message, and because a toString() that returns null currently ends up as the word "null" instead of cutting the output short.

One consequence of the order is worth knowing. The empty catch still swallows any exception thrown while the text is being built, for instance by a custom toString(). Since suppressed exceptions come before the cause, a badly behaved suppressed exception can now cost the cause behind it. I accept that: the throwable's own frames are already written by then, a broken toString() is rare, and a cause with one already cuts off the rest of the chain today.

The signature of appendException stays as it is and it still returns the builder it was given. TraceFile and AbstractLog call it directly with a builder and a throwable, so they get the fuller text without any change of their own. Anything that parses these lines would meet the new bracketed part, but only for throwables that really carry suppressed exceptions. getSuppressed() needs Java 7, which the build probably targets already, though that should be checked. A throwable created with suppression disabled returns an empty array, so it needs no special case.

Tests should build their throwables with setStackTrace so that the expected text can be compared exactly. I would pin down a suppressed exception on the root, one on a cause, and one with its own cause, checking that the closing bracket comes before the "Caused by: " of the outer exception. A plain two-level chain should be compared in full with the text it gives today.

Further cases are two throwables that cause each other, a suppressed exception whose cause is the primary exception, and a cause with a line break in its message. For the first two, the call must return and the marker must appear once. For the last, the result must contain neither a carriage return nor a line feed. A pair of distinct throwables with an overridden equals that calls them the same would guard the comparison by identity, which is the detail most easily lost in a later clean-up.

@@ -2,14 +2,18 @@
  * Formats logging records as one-line text. Full mode starts with a timestamp taken at formatting
  * time, the calling thread's hash code, the logger name and the level, and ends with a line
  * separator. Brief mode keeps only the message and any exception. appendException flattens a
- * throwable's frames and cause chain onto the same line, folding frames shared with the enclosing
- * trace into a "... N more" count.
+ * throwable's frames, suppressed exceptions and cause chain onto the same line, folding frames
+ * shared with the enclosing trace into a "... N more" count. A throwable that is met again is only
+ * named, so throwables that refer to each other in a circle come to an end.
  */
 package com.ralderen.ultools.logger;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 import java.util.regex.Pattern;
@@ -22,6 +26,12 @@
 	 * message collapses to one space: "bad \n value" becomes "bad value".
 	 */
 	private static final Pattern NEW_LINES = Pattern.compile(" *[\\r\\n]+ *");
+
+	/** Captions for the throwables that hang off another one. */
+	private static final String CAUSED_BY = "Caused by: ";
+	private static final String SUPPRESSED = "Suppressed: ";
+	/** Follows a throwable whose frames are on the line already. */
+	private static final String ALREADY_SHOWN = " (already shown)";
 
 	private DecimalFormat df2 = new DecimalFormat("00");
 	private DecimalFormat df3 = new DecimalFormat("000");
@@ -108,13 +118,17 @@
 		return sb.toString();
     }
     
+	/**
+	 * Appends a throwable without starting a new line: its frames, then its suppressed exceptions,
+	 * then its cause. Each suppressed exception stands in square brackets together with everything
+	 * that hangs off it, so the text after the bracket belongs to the throwable that suppressed it:
+	 * "caught here: B.run(B.java:9) [Suppressed: C: close C.close(C.java:4)] Caused by: D".
+	 */
 	public static StringBuilder appendException(StringBuilder sb, Throwable thrown)
 	{
 		if (thrown != null) {
 			String cn = thrown.getClass().getName();
-			String msg = thrown.getLocalizedMessage();
-			if (msg != null)
-				msg = NEW_LINES.matcher(msg).replaceAll(" ");
+			String msg = oneLine(thrown.getLocalizedMessage());
 
 			// The class name and the message are each skipped when the text already holds them,
 			// for example when the log message quotes the exception.
@@ -131,11 +145,11 @@
 			sb.append("caught here:");
 			try {
 				StackTraceElement[] ste = thrown.getStackTrace();
-				for (int i = 0; i < ste.length; i++) {
-					sb.append(' ');
-					sb.append(ste[i].toString());
-				}
-				appendCause(sb, thrown.getCause(), ste);
+				appendFrames(sb, ste, ste.length);
+				// Compares by identity: distinct throwables may still be equal to each other.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				seen.add(thrown);
+				appendRelated(sb, thrown, ste, seen);
 			}
 			catch (Exception ex) {
 			}
@@ -143,6 +157,13 @@
 		return sb;
 	}
 	
+	/** Folds line breaks into single spaces; null stays null. */
+	private static String oneLine(String text)
+	{
+		if (text == null)
+			return null;
+		return NEW_LINES.matcher(text).replaceAll(" ");
+	}
 	private static void sep(StringBuilder sb)
 	{
 		if (sb.length() == 0)
@@ -151,33 +172,59 @@
 			return;
 		sb.append(' ');
 	}
-	private static void appendCause(StringBuilder sb, Throwable cause, StackTraceElement[] trace)
-	{
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+			sb.append(trace[i].toString());
+		}
+	}
+	/**
+	 * Appends what hangs off a throwable whose own frames are on the line already. The suppressed
+	 * exceptions go first; after the cause they would read as suppressed by the cause.
+	 */
+	private static void appendRelated(StringBuilder sb, Throwable owner, StackTraceElement[] trace, Set<Throwable> seen)
+	{
+		for (Throwable suppressed : owner.getSuppressed()) {
+			sep(sb);
+			sb.append('[');
+			appendEnclosed(sb, SUPPRESSED, suppressed, trace, seen);
+			sb.append(']');
+		}
+		Throwable cause = owner.getCause();
 		if (cause != null) {
-			StackTraceElement[] causedTrace = cause.getStackTrace();
-			// Example: the trace has 5 frames and the cause has 4, with the last 3 equal. m ends
-			// at 1 and n at 0, so one cause frame is printed, followed by "... 3 more".
-			int m = trace.length-1;
-			int n = causedTrace.length-1;
-			while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
-				m--; n--;
-			}
-			int framesInCommon = trace.length - 1 - m;
-
 			sep(sb);
-			sb.append("Caused by: ");
-			sb.append(cause);
-			for (int i=0; i <= n; i++) {
-				sb.append(' ');
-				sb.append(causedTrace[i].toString());
-			}
-			if (framesInCommon != 0) {
-				sb.append("... ");
-				sb.append(framesInCommon);
-				sb.append(" more");
-			}
-			
-			appendCause(sb, cause.getCause(), causedTrace);
-		}
+			appendEnclosed(sb, CAUSED_BY, cause, trace, seen);
+		}
+	}
+	private static void appendEnclosed(StringBuilder sb, String caption, Throwable enclosed,
+			StackTraceElement[] trace, Set<Throwable> seen)
+	{
+		sb.append(caption);
+		sb.append(oneLine(enclosed.toString()));
+		if (!seen.add(enclosed)) {
+			sb.append(ALREADY_SHOWN);
+			return;
+		}
+		StackTraceElement[] enclosedTrace = enclosed.getStackTrace();
+		int framesInCommon = countInCommon(trace, enclosedTrace);
+		appendFrames(sb, enclosedTrace, enclosedTrace.length - framesInCommon);
+		if (framesInCommon != 0) {
+			sb.append("... ");
+			sb.append(framesInCommon);
+			sb.append(" more");
+		}
+		appendRelated(sb, enclosed, enclosedTrace, seen);
+	}
+	private static int countInCommon(StackTraceElement[] trace, StackTraceElement[] enclosedTrace)
+	{
+		// Example: the trace has 5 frames and the enclosed one has 4, with the last 3 equal. m ends
+		// at 1 and n at 0, so the result is 3 and one enclosed frame is left to print.
+		int m = trace.length-1;
+		int n = enclosedTrace.length-1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosedTrace[n])) {
+			m--; n--;
+		}
+		return trace.length - 1 - m;
 	}
 }
